The emoji dialog in audio rooms gets stuck or shows wrong content when its emoji list is slow to load. If it is closed while loading, opening the same dialog again does not restart the load, and retry then has nothing listening for the answer. Retry gives no sign of progress, and a second successful answer lists every emoji twice. Each opening should show the latest cached list, or start loading if there is nothing to show. Retry should show progress, emoji should never repeat, and a failed refresh should not cover a filled grid.

The dialog has one loading path, and it sits entirely in initData. If the cached express list is null or empty, initData registers a callback, forces a config refresh and shows the progress bar. Otherwise it hides the empty view, appends the list to mItems and notifies the adapter. That works for a dialog that is opened once, gets one answer and is thrown away. Each of the weak spots comes from a step outside that sequence.

The first is closing while the refresh is still running. dismiss sets the update callback to null, which is right for a late answer, since nobody is looking at the dialog any more. But show only calls notifyDataSetChanged on the adapter. It never looks at the cached list and never registers the callback again. The room activity holds the dialog in a field and calls show and dismiss on it, so the same instance is probably reopened. initData probably runs only when the dialog is first created, which is worth confirming in the base class.

If so, a reopened dialog still carries the progress bar from the previous opening, over an adapter with no items. The late answer may well have filled the cache in the meantime, but nothing copies it into mItems. If the dialog was closed while showing the retry text, tapping it is no better: onEmptyClick forces a refresh, but the callback that would consume the result is gone, so a perfectly good answer changes nothing on screen.

The second weak spot is the append. onSuccess runs initData again, and initData calls mItems.addAll without clearing first. The comment there says the recursion stops, which is true, but it says nothing about a second onSuccess. The callback stays registered after the first success, and onEmptyClick neither shows progress nor remembers that a request is running, so two quick taps on retry start two refreshes. ConfigInfoUtil probably reports each of them to the registered callback.

Take a cached list of 10 emoji and two such taps. Under the present lines the first onSuccess leaves mItems with 10 entries, and the second appends the same 10 for a total of 20, so every emoji is there twice. With the new lines the first tap sets mLoading and shows progress, and a second tap before the answer returns early from requestEmojis. Even if two answers did arrive, showEmojis clears mItems before filling it, so the count is 10 after either one.

The smallest repair would be a clear before addAll plus a second registration in onEmptyClick. It would leave show untouched, though, and the closed-while-loading case is the worst of the set. Calling initData from show is also tempting, but on the first opening the base class has probably just run it, so an empty cache would force two refreshes back to back. What the dialog needs is a load step that is safe to run at any time, plus a record of whether a request is outstanding.

So I split the work into four small private methods. loadEmojis decides what to do from the cached list and the current grid, showEmojis replaces the grid content, requestEmojis starts a refresh unless one is running, and finishLoading handles the answer. initData, show and onEmptyClick all go through loadEmojis. The mLoading flag is what makes this safe: on a first opening with an empty cache, initData starts the request and the call from show finds the flag set and does nothing more.

loadEmojis has three outcomes. A non-empty cached list always replaces the grid, so a reopened dialog picks up a config that changed while it was closed. An empty cached list with an empty grid starts a request. An empty cached list with a filled grid keeps the emoji already there and only rebinds them. The last case matters because show leaves a filled grid alone today, and swapping usable emoji for a spinner would be a step backwards.

The rebind in show has to survive in any case where cells exist, because it is what reruns the download check and hides finished progress bars. It does: both the replacing branch and the keeping branch end in notifyDataSetChanged. Only the request branch skips it, and there mItems is empty, so there are no cells to rebind. I keep GiftResSync.checkUpdate ahead of it, and the null check on mAdapter stays as well, since loadEmojis touches the adapter.

Success and failure can share finishLoading. Both clear the flag and read the cached list again. If it has content, the grid is shown, even when this particular refresh failed, because another part of the app may have filled the cache meanwhile. If it is empty and the grid is empty too, the retry text appears with the same live_load_fail string as today. If it is empty but the grid is filled, nothing happens. Today onFailed sets the retry text unconditionally, so a late failure after a success would put it over a working grid.

One ordering detail changes on purpose. At present updateConfigInfo is called first and showProgressBar second. Should the refresh ever fail synchronously, say for lack of a connection, the retry text would be set and then immediately replaced by a progress bar that never goes away. In requestEmojis the flag and the progress bar come first and the refresh last, so the answer always has the final word. On a first opening such a synchronous failure would let show try once more, which costs one extra request and still ends on the retry text.

dismiss has to reset mLoading together with the callback. Without that, closing during a load would leave the flag true for good, and the next opening would refuse to ask again, the very fault I am removing. The cost is that reopening while the old request is still in flight sends a second one. Both answers may then reach the new callback, but since the content is replaced and a failure cannot displace a filled grid, the order in which they arrive does not matter.

There are two things I would check by hand. showProgressBar now also runs after the retry text has been set, so I want to see that it really takes the text's place; it probably does, as the reverse order already works. The other is a cached list that gets shorter between openings while the user had swiped to a later page. The layout manager probably corrects its page when the item count changes, but that deserves a look on a device. A list of unchanged length behaves like the plain rebind in show does today.

Tests should pin the sequences rather than the single steps. With an empty cache, show, dismiss and show again must force a second refresh, and a following onSuccess with 10 emoji must leave exactly 10 items. Two onSuccess calls in a row must also leave 10. An onFailed after a filled grid must leave the empty view hidden, while an onFailed with nothing cached must offer retry, and a tap on it must show progress. Finally, a first show with an empty cache and an answer still pending must force exactly one refresh.

@@ -2,8 +2,10 @@
  * Shows a paged grid of emoji in a dialog and sends the tapped one to the hosting audio room.
  * Items come from the cached express list in ConfigInfoUtil. When that list is empty, the dialog
  * registers an update callback, forces a config refresh and shows a progress state. The callback
- * then either fills the grid by running initData again or shows a retry message. Dismiss clears
- * the callback, and each show rebinds the cells so download progress stays current.
+ * then either fills the grid or shows a retry message. Dismiss clears the callback and forgets the
+ * running request. Each show reads the cached list again, so a reopened dialog picks up a changed
+ * list, restarts a load that was cut off by dismiss, and rebinds the cells so download progress
+ * stays current.
  */
 package qsbk.app.live.ui.audio;
 
@@ -44,6 +46,11 @@
     private GridPagerLayoutManager mLayoutManager;
     private GridPagerSnapHelper mGridPagerSnapHelper;
     private DotView mDotView;
+    /**
+     * True while a config refresh requested by this dialog is unanswered. Keeps initData, show and
+     * the retry tap from starting several refreshes at once.
+     */
+    private boolean mLoading;
 
     public AudioRoomEmojiDialog(@NonNull Context context) {
         super(context);
@@ -114,53 +121,92 @@
 
     @Override
     protected void initData() {
+        loadEmojis();
+    }
+
+    /**
+     * Brings the grid in line with the cached express list. Safe to call at any time after
+     * initView, also while a refresh is running.
+     */
+    private void loadEmojis() {
         List<GiftData> giftList = ConfigInfoUtil.instance().getExpressList();
-        // A null list and an empty list are treated the same way: both trigger a forced refresh
-        // instead of showing an empty grid.
-        if (giftList == null || giftList.size() == 0) {
-            ConfigInfoUtil.instance().setUpdateConfigCallback(new ConfigInfoUtil.UpdateConfigCallback() {
-                @Override
-                public void onSuccess() {
-                    List<GiftData> list = ConfigInfoUtil.instance().getExpressList();
-                    if (list == null || list.size() == 0) {
-                        mEmptyView.setEmptyTextAndAction(R.string.live_load_fail, AudioRoomEmojiDialog.this);
-                    } else {
-                        // The list was just found non-empty, so running initData again takes the
-                        // else branch and the recursion stops there.
-                        initData();
-                    }
-                }
-
-                @Override
-                public void onFailed(int errorCode) {
-                    mEmptyView.setEmptyTextAndAction(R.string.live_load_fail, AudioRoomEmojiDialog.this);
-                }
-            });
-            ConfigInfoUtil.instance().updateConfigInfo(true);
-            mEmptyView.showProgressBar();
+        if (giftList != null && giftList.size() > 0) {
+            showEmojis(giftList);
+        } else if (mItems.isEmpty()) {
+            // A null list and an empty list are treated the same way: both trigger a forced
+            // refresh instead of showing an empty grid.
+            requestEmojis();
         } else {
-            mEmptyView.hide();
-            mItems.addAll(giftList);
+            // Nothing newer is cached, so the emoji already in the grid stay and are only rebound.
             mAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Replaces the grid content. The old items are cleared first, so showing the same list again
+     * never repeats an emoji.
+     */
+    private void showEmojis(List<GiftData> giftList) {
+        mEmptyView.hide();
+        mItems.clear();
+        mItems.addAll(giftList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void requestEmojis() {
+        if (mLoading) {
+            return;
+        }
+        // The progress state is set before the refresh starts, so that even an immediate answer
+        // has the last word on what the empty view shows.
+        mLoading = true;
+        mEmptyView.showProgressBar();
+        ConfigInfoUtil.instance().setUpdateConfigCallback(new ConfigInfoUtil.UpdateConfigCallback() {
+            @Override
+            public void onSuccess() {
+                finishLoading();
+            }
+
+            @Override
+            public void onFailed(int errorCode) {
+                finishLoading();
+            }
+        });
+        ConfigInfoUtil.instance().updateConfigInfo(true);
+    }
+
+    /**
+     * Handles the answer to a refresh. Success and failure share this path because only the cached
+     * list decides whether there is something to show.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        List<GiftData> giftList = ConfigInfoUtil.instance().getExpressList();
+        if (giftList != null && giftList.size() > 0) {
+            showEmojis(giftList);
+        } else if (mItems.isEmpty()) {
+            // The retry message is only for an empty grid; it must not cover usable emoji.
+            mEmptyView.setEmptyTextAndAction(R.string.live_load_fail, this);
+        }
+    }
+
     @Override
     public void onEmptyClick(View v) {
-        // Retries through the callback registered in initData, which stays in place until dismiss
-        // clears it.
-        ConfigInfoUtil.instance().updateConfigInfo(true);
+        // Takes the full load path again, so the retry shows progress and has a callback in place
+        // even when the dialog was dismissed and reopened in between.
+        loadEmojis();
     }
 
     @Override
     public void show() {
         super.show();
         VdsAgent.showDialog(this);
-        // After checking for resource updates, the rebind reruns each cell's download check so
-        // that finished downloads hide their progress bars.
+        // After checking for resource updates, loading again rebinds the cells, which reruns each
+        // cell's download check so that finished downloads hide their progress bars. With an empty
+        // grid it starts a refresh, unless initData has just done so.
         GiftResSync.checkUpdate();
         if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
+            loadEmojis();
         }
     }
 
@@ -170,5 +216,8 @@
         // Clearing the callback stops a late config response from writing into this dialog's empty
         // view after it has closed.
         ConfigInfoUtil.instance().setUpdateConfigCallback(null);
+        // Without the callback the running request can no longer report back, so the next show has
+        // to be free to start a new one.
+        mLoading = false;
     }
 }
